The notification tests only ever turn a single switch off. No test turns a switch back on, so nothing shows that a "1" reaches the server or that the all switch reads on again. The all switch itself is only ever read, never tapped, so turning everything off or on in one tap is unchecked. The refusal path is covered only for turning a switch off. The tests should cover both directions of a save on both settings screens, and the all switch flipped on its own. The refused mobile number check should also confirm that nothing gets started.

The notification tests today follow one pattern. They open a screen, touch one switch while it is on, and wait until the server holds "0" under its name. Then they check the screen or reopen it. On the Settings screen, `notificationTurnedOffIsSavedAndShowsOffWhenReopened` touches `tbPushDailyRecommend`. It waits for `DAILY7NOTIFICATION` to be "0" and for the latest dialog to close, then reopens and finds the all switch off. On the view-model screen, one test turns `notifi_viewed` off and another has the server refuse turning `notifi_daily` off. Every case moves a switch from on to off.

That leaves the opposite direction untested. A save that only ever writes "0" would pass every test, and so would a screen that never rechecks the all switch once everything is on again. The all switch is the other gap. `tbPushAllonoff` and `notifi_all` are only asserted, never touched, so a member turning every notification off in one tap has no coverage at all.

The wanted cases follow from what the tests already establish. The reopened Settings screen shows the all switch off while one switch is off, and the view-model screen turns "all" off once the server has saved. So the all switch reads on exactly when every switch is on. Turning the daily switch off and on again should leave the server with "1", and the reopened screen should show daily, new matches and all on. On the view-model screen, the all switch should come back on once `VIEWEDNOTIFICATION` is "1" again. Tapping the all switch itself should save each switch "0", and a second tap should save each one "1".

Take one run as an example. Touching the daily switch once moves `DAILY7NOTIFICATION` from "1" to "0", and a second touch should move it back to "1". Today the first state is the last one any test looks at. With the new case, the wait for "1" after the second touch cannot pass early, because the server held "0" until that save. The reopened screen then has to show all three switches checked. Tapping the all switch on a fresh screen should take both `DAILY7NOTIFICATION` and `NEWMATCHESNOTIFICATION` from "1" to "0". After the second tap both should read "1" again.

The Settings screen needs a small refactor to make these waits readable. The first test builds its wait inline: a lambda comparing one stored value and requiring the latest dialog to be closed. The all-switch cases need the same wait over two names, and the round trip needs it twice for one name. I am adding a helper that takes the value and any number of switch names. It returns true only when every name holds the value and the latest dialog has closed. Its label joins the names and the value, so a timeout says which save never finished. The first test moves onto this helper unchanged in meaning: the same name, the same "0", the same dialog condition. I also add a matching assertion helper that checks each named switch against one value, and passes the name as the message so a failure says which switch is wrong. The existing check that `NEWMATCHESNOTIFICATION` keeps "1" becomes a call to it, with the same expectation.

I keep the dialog condition out of the view-model waits, as the existing view-model tests do. Those tests wait on the screen's own all switch instead, which is the observable result of a finished save there. The new round-trip case therefore waits for "0" together with `notifi_all` unchecked. It then waits for "1" together with `notifi_all` checked. That second condition is also the new behaviour being asserted.

For the Settings screen I do not assert the all switch on the live screen after a single-switch flip. The existing test only looks at it before the flip and after reopening, so nothing shows that the live screen refreshes it. The round-trip case reads the all switch after reopening instead. Reopening clears `HomeScreenActivity.profileInfo` first, as the first test does, so the state comes from the server and not from the first screen. For the all switch itself I check only that it toggled on screen, since it is the view that was touched. The other switches are checked after reopening.

On the Settings screen, the all-switch cases check only `DAILY7NOTIFICATION` and `NEWMATCHESNOTIFICATION`. Those are the two switches the Settings tests already tie to views there (`tbPushDailyRecommend` and `tbPushNewMatch`). Nothing ties a viewed switch to that screen, so asserting `VIEWEDNOTIFICATION` there would rest on a guess.

The refusal direction needs its own case too. The existing refusal test points `Constants.MATRIID` at an unknown member before turning a switch off, and expects the switch to spring back on. The new case first lets `notifi_viewed` save off normally and waits for "0" with "all" off. Only then does it point `Constants.MATRIID` away and touch the switch again. After the `common_error_msg` toast, the switch should be back off, the all switch still off, and the real member's stored value still "0". The earlier save cannot produce that toast, so waiting for it really marks the refused save.

The mobile number test has a smaller weakness in the same spirit. After the refused number `7712345678` it checks the toast and that `server.newMobile` is null. It does not check that no screen was started. The later wait for verification is `peekNextStartedActivity() != null`, so a verification screen wrongly started by the refused number would satisfy it. The good number's checks would then read the wrong intent's extra. Asserting that nothing is queued right after the refusal closes that hole. Nothing should be queued before the first click either, since the later wait already assumes that.

There are a few edge cases in the waits. The multi-name helper captures the varargs array in its lambda, which is effectively final, so it works in a block lambda like the one the logout test already uses. Each "1" wait follows a state where the server held "0", and each "0" wait follows a "1", so no wait can be satisfied by the state left from the step before. The dialog condition uses `ShadowDialog.getLatestDialog()` just as the first test does. On the Settings screen a save has already shown its progress dialog by the time the condition is first evaluated.

Nothing outside the class uses the new helpers. `openHome` stays static with the same behaviour, because another test class calls `SettingsTest.openHome()` to reach the home screen. No import is needed. `assertEquals` with a message comes from the same static import, and the other calls are all used already. The class comment gets a sentence saying that switches are also turned back on and that the all switch is flipped by itself, so it still describes what the tests cover.

Together the new cases pin down several things. A "1" reaches the server when a switch is turned back on. The all switch on both screens follows the others back on. Tapping the all switch saves every switch in both directions. A refused save in either direction leaves the screen and the server as they were. A refused mobile number starts nothing.

@@ -5,7 +5,9 @@
  * profile again before any screen is used. openSettings goes through openHome and passes a "from"
  * extra that picks which Settings panel opens. Notification switches are flipped with touch, which
  * sends a down event before the click. After each flip the tests check both the switch states on
- * screen and the "0"/"1" values the server stores per switch name.
+ * screen and the "0"/"1" values the server stores per switch name. Switches are also turned back
+ * on, and the all switch is flipped by itself, so that both directions of a save and the all
+ * switch's effect on every other switch are covered.
  */
 package com.brinora;
 
@@ -78,12 +80,11 @@
         assertTrue(((CompoundButton) settings.findViewById(R.id.tbPushAllonoff)).isChecked());
 
         touch(daily);
-        // The server keeps switches as "0" or "1" strings by name; the wait also needs the latest
-        // dialog to close, so the save's progress dialog is gone before the screen is reopened.
-        idleUntil("switch saved", () -> "0".equals(server.notificationSwitches("N100001").get("DAILY7NOTIFICATION"))
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait also needs the latest dialog to close, so the save's progress dialog is gone
+        // before the screen is reopened.
+        idleUntilSaved("0", "DAILY7NOTIFICATION");
         // Only the touched switch changes on the server; the new-matches switch keeps "1".
-        assertEquals("1", server.notificationSwitches("N100001").get("NEWMATCHESNOTIFICATION"));
+        assertStored("1", "NEWMATCHESNOTIFICATION");
 
         HomeScreenActivity.profileInfo = null; // the next start loads the profile from the server again
         // Reopening reads the switches from the freshly loaded profile, so the off state must come
@@ -97,6 +98,65 @@
     }
 
     @Test
+    public void notificationTurnedBackOnIsSavedAndShowsOnWhenReopened() throws Exception {
+        Settings settings = openSettings("setting");
+        CompoundButton daily = settings.findViewById(R.id.tbPushDailyRecommend);
+
+        touch(daily);
+        idleUntilSaved("0", "DAILY7NOTIFICATION");
+        // A second tap on the same switch turns it back on. The wait for "1" cannot pass early,
+        // because the server held "0" until this save.
+        touch(daily);
+        idleUntilSaved("1", "DAILY7NOTIFICATION");
+        assertTrue(daily.isChecked());
+        assertStored("1", "DAILY7NOTIFICATION", "NEWMATCHESNOTIFICATION");
+
+        HomeScreenActivity.profileInfo = null; // the next start loads the profile from the server again
+        // With every switch on again, the freshly loaded profile shows the all switch on as well.
+        Settings reopened = openSettings("setting");
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.tbPushDailyRecommend)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.tbPushNewMatch)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.tbPushAllonoff)).isChecked());
+    }
+
+    @Test
+    public void allSwitchTurnedOffSavesEverySwitchOff() throws Exception {
+        Settings settings = openSettings("setting");
+        CompoundButton all = settings.findViewById(R.id.tbPushAllonoff);
+        assertTrue(all.isChecked());
+
+        touch(all);
+        // The all switch stands for every switch, so the server must end with each one at "0".
+        idleUntilSaved("0", "DAILY7NOTIFICATION", "NEWMATCHESNOTIFICATION");
+        assertFalse(all.isChecked());
+
+        HomeScreenActivity.profileInfo = null; // the next start loads the profile from the server again
+        Settings reopened = openSettings("setting");
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.tbPushAllonoff)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.tbPushDailyRecommend)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.tbPushNewMatch)).isChecked());
+    }
+
+    @Test
+    public void allSwitchTurnedBackOnSavesEverySwitchOn() throws Exception {
+        Settings settings = openSettings("setting");
+        CompoundButton all = settings.findViewById(R.id.tbPushAllonoff);
+
+        touch(all);
+        idleUntilSaved("0", "DAILY7NOTIFICATION", "NEWMATCHESNOTIFICATION");
+        // The second tap on the all switch must bring every switch back, not only the all switch.
+        touch(all);
+        idleUntilSaved("1", "DAILY7NOTIFICATION", "NEWMATCHESNOTIFICATION");
+        assertTrue(all.isChecked());
+
+        HomeScreenActivity.profileInfo = null; // the next start loads the profile from the server again
+        Settings reopened = openSettings("setting");
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.tbPushAllonoff)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.tbPushDailyRecommend)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.tbPushNewMatch)).isChecked());
+    }
+
+    @Test
     public void viewModelScreenSavesASwitchAndKeepsTheOthers() throws Exception {
         openHome();
         // The view-model screen is built without an intent after openHome has loaded the profile
@@ -111,6 +171,25 @@
                 && !((CompoundButton) screen.findViewById(R.id.notifi_all)).isChecked());
         assertTrue(((CompoundButton) screen.findViewById(R.id.notifi_daily)).isChecked());
         assertEquals("1", server.notificationSwitches("N100001").get("DAILY7NOTIFICATION"));
+    }
+
+    @Test
+    public void viewModelScreenSavesASwitchTurnedBackOnAndTheAllSwitchFollows() throws Exception {
+        openHome();
+        NotificationSettings screen = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        CompoundButton viewed = screen.findViewById(R.id.notifi_viewed);
+        CompoundButton all = screen.findViewById(R.id.notifi_all);
+
+        touch(viewed);
+        idleUntil("switch saved off", () -> "0".equals(server.notificationSwitches("N100001").get("VIEWEDNOTIFICATION"))
+                && !all.isChecked());
+        touch(viewed);
+        // Once the server has "1" again every switch is on, so the screen turns "all" back on.
+        idleUntil("switch saved on", () -> "1".equals(server.notificationSwitches("N100001").get("VIEWEDNOTIFICATION"))
+                && all.isChecked());
+        assertTrue(viewed.isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.notifi_daily)).isChecked());
+        assertStored("1", "VIEWEDNOTIFICATION", "DAILY7NOTIFICATION");
     }
 
     @Test
@@ -130,6 +209,28 @@
         assertTrue(daily.isChecked());
         assertTrue(((CompoundButton) screen.findViewById(R.id.notifi_all)).isChecked());
         assertEquals("1", server.notificationSwitches("N100001").get("DAILY7NOTIFICATION"));
+    }
+
+    @Test
+    public void viewModelScreenPutsASwitchBackOffWhenTheServerRefusesTurningItOn() throws Exception {
+        openHome();
+        NotificationSettings screen = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        CompoundButton viewed = screen.findViewById(R.id.notifi_viewed);
+        CompoundButton all = screen.findViewById(R.id.notifi_all);
+
+        touch(viewed);
+        idleUntil("switch saved off", () -> "0".equals(server.notificationSwitches("N100001").get("VIEWEDNOTIFICATION"))
+                && !all.isChecked());
+        // Only the save that turns the switch back on is pointed at the unknown member.
+        Constants.MATRIID = "N999999";
+
+        touch(viewed);
+        idleUntil("error toast", () -> app.getString(R.string.common_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the switch off on screen and on the server, and the all switch
+        // stays off because the switch it depends on never came back.
+        assertFalse(viewed.isChecked());
+        assertFalse(all.isChecked());
+        assertStored("0", "VIEWEDNOTIFICATION");
     }
 
     @Test
@@ -171,6 +272,9 @@
         // The refusal toast shows, and the server has no new number stored for the member.
         assertEquals(app.getString(R.string.phone_number_valid), ShadowToast.getTextOfLatestToast());
         assertNull(server.newMobile("N100001"));
+        // A refused number starts nothing, so the verification screen below is reached only by the
+        // good number.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.edit_mobile_editText)).setText("9841234567");
         screen.findViewById(R.id.iv_submit_mobileno).performClick();
@@ -258,6 +362,30 @@
         answerAll(); // the home screen and its menu each load the profile, and the dashboard's matches fill the shared member list
     }
 
+    /**
+     * Waits until the server holds the value for each of the member's named switches and the
+     * save's progress dialog has closed, so the Settings screen is idle before the next tap.
+     */
+    private void idleUntilSaved(String value, String... names) throws Exception {
+        // The server keeps switches as "0" or "1" strings by name; the latest dialog closing means
+        // the save's progress dialog is gone as well.
+        idleUntil(String.join(", ", names) + " saved as " + value, () -> {
+            for (String name : names) {
+                if (!value.equals(server.notificationSwitches("N100001").get(name))) {
+                    return false;
+                }
+            }
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
+    /** Checks that the server holds the value for each of the member's named switches. */
+    private void assertStored(String value, String... names) {
+        for (String name : names) {
+            assertEquals(name, value, server.notificationSwitches("N100001").get(name));
+        }
+    }
+
     /** A member's tap: the touch reaches the switch's touch listener, then it toggles. */
     private static void touch(View view) {
         // The down event uses the same time for its down time and event time, at point (1, 1) with
